When someone picks several documents, a problem with a later one only comes to light after the earlier ones have been copied in full. A document without a readable name, or a selection too big for the free storage, wastes a long copy that is then thrown away, and the storage case ends in a raw system message. Please have the whole selection checked before any copying begins, with a clear Chinese message when the reported sizes will not fit. A document whose size is unknown must still be accepted, and successful results must stay as they are.

The present loop handles each URI from start to finish before it looks at the next one. For every URI it queries the display name, throws if the name is blank, opens the stream and copies the content into the UUID folder. The folder itself is made just before the loop. So the checks on the second document only run once the first has been written to disk, and the checks on the fifth only run after four full copies.

This matters because a failure is all or nothing. The header comment says that on failure the folder is removed so that nothing partial is left behind. That is the right policy, but it means that every byte copied before a late failure is wasted. A blank name is known from the provider's metadata alone, without opening the content, so there is no reason to find out about it that late.

Storage is the other half of the problem. Nothing in the loop asks for the size of a document or for the free space in the cache. If the selection does not fit, `copyTo` fails in the middle of a write with an `IOException`. The header says errors come back as `{"error":message}`, so the user probably sees the system's own wording for a full disk, while the messages thrown here on purpose are in Chinese.

I want two phases. The first asks the provider for the name and size of every URI and keeps them in a small `SelectedDocument`. The second copies, using only what the first phase collected. Between the two, the reported sizes are added up and compared with `context.cacheDir.usableSpace`. I put `mkdirs` after these checks, so a refused selection does not even create its folder. An over-limit selection already throws before `mkdirs`, so failing without a folder is not a new situation for the cleanup.

The code suggests a smaller alternative, which is to keep the single loop and compare each size with the free space just before opening that stream. That gives the clear message, but it still copies the first documents before it refuses a later one, and it does nothing for the late blank name. Checking the sum in advance is the only way to know that the selection as a whole fits. The price is that all metadata queries run before the first copy, but there is still one query for each URI, and the limit check allows five URIs at most.

Take two documents of 400 MB and 300 MB with 500 MB free. Today the first is copied completely, the second fails after roughly 100 MB, and all of it is discarded. With the check, `required` is 700 MB, which is more than 500 MB, so the result is the error `存储空间不足，请清理后重试` and nothing is written. Now take a first document named `a.pdf` and a second one with a blank name. Today `0-a.pdf` is written in full before `无法读取文件名` is thrown. Afterwards the same message comes back while the folder does not exist yet.

The size needs care because a provider may not know it. A missing column or a null value has to count as 0, and I clamp negative values to 0 so that a strange answer cannot hide the size of another document. Such a selection is still attempted, and if it fills the disk it fails during the copy as it does today. The opposite error is also possible: a provider that overstates a size by more than the free space allows gets refused although the content might fit. I accept that, because the reported size is the only information available before reading the content.

Asking for a second column also affects how the name is read. The current query requests only `DISPLAY_NAME` and reads column 0. If a provider drops columns it does not support, column 0 could now be the size, and a number would pass as a file name. I keep reading column 0 for the name, so providers that answer in the requested order behave as before, but I skip it when `getColumnIndex` says that column 0 is the size. The name then stays empty and the existing blank-name error applies.

The result must not change for callers. `YYLDHomeworkFiles.copy` is called with a context, the intent, the limit and a callback that receives the payload, and all of that stays. In the JSON, `size` must remain the length of the local copy rather than the provider's figure, since the two can differ and the figure can be unknown. I make the comment there say so. One visible difference is which error wins: if the first document cannot be opened and the second has no name, the name error is now reported.

A test should use a fake provider with two documents, the second one unnamed, and assert that the first stream is never opened and that no UUID folder appears. A second case should report a size larger than `usableSpace` and expect the storage message. A third should return a null size and expect a normal copy whose `size` equals the number of bytes written. A last case should answer with the size column only and expect `无法读取文件名`.

@@ -1,6 +1,8 @@
 /*
  * Copies picker-selected documents on a background thread into a fresh UUID-named folder under the
- * app cache. It reports a JSON string back on the main thread, either {"files":[{path,name,size}]}
+ * app cache. The name and size of every document are read before the first one is copied, so an
+ * unnamed document or a selection known not to fit in storage is refused before anything is written.
+ * It reports a JSON string back on the main thread, either {"files":[{path,name,size}]}
  * or {"error":message}, and on failure it removes the folder so nothing partial is left behind.
  * release deletes such copies, accepting only paths inside this module's cache folder.
  */
@@ -22,6 +24,10 @@
 class YYLDHomeworkFiles {
 	companion object {
 		private val directory = "yyld-homework-files"
+
+		// What a provider reports about one selected document; size is 0 when it is unknown.
+		private class SelectedDocument(val uri: Uri, val name: String, val size: Long)
+
 		@JvmStatic
 		fun copy(context: Context, data: Intent, limit: Int, callback: (String) -> Unit) {
 			// Copying runs off the main thread, which keeps large files from blocking the UI.
@@ -39,23 +45,21 @@
 					// The limit is clamped to 1..5: limit 0 allows one file and limit 8 allows
 					// five, while three URIs with limit 2 fail.
 					if (uris.size > limit.coerceIn(1, 5)) throw IllegalArgumentException("所选文件超过剩余可上传数量")
+					// 先检查全部文件再开始复制，避免复制到一半才发现后面的文件不可用。
+					val documents = uris.map { describe(context, it) }
+					requireStorage(context, documents)
 					if (!target.mkdirs()) throw IllegalStateException("无法创建文件缓存")
 					val files = JSONArray()
-					uris.forEachIndexed { index, uri ->
-						var name = ""
-						context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-							if (cursor.moveToFirst()) name = cursor.getString(0) ?: ""
-						}
+					documents.forEachIndexed { index, document ->
 						// 本地文件名加序号前缀并只保留名称部分，避免路径字符或重复名造成冲突。
-						if (name.isBlank()) throw IllegalArgumentException("无法读取文件名")
 						// Index 0 with display name "a/b.pdf" becomes "0-b.pdf".
-						val local = File(target, "$index-${File(name).name}")
-						context.contentResolver.openInputStream(uri)?.use { input ->
+						val local = File(target, "$index-${File(document.name).name}")
+						context.contentResolver.openInputStream(document.uri)?.use { input ->
 							// 流式复制，无需先读取整个文件到内存。
 							local.outputStream().use { input.copyTo(it) }
 						} ?: throw IllegalStateException("无法读取所选文件")
-						// size is the copied file's length on disk.
-						files.put(JSONObject().put("path", local.absolutePath).put("name", name).put("size", local.length()))
+						// size is the copied file's length on disk, not the size the provider reported.
+						files.put(JSONObject().put("path", local.absolutePath).put("name", document.name).put("size", local.length()))
 					}
 					JSONObject().put("files", files)
 				} catch (error: Exception) {
@@ -65,6 +69,31 @@
 				}
 				Handler(Looper.getMainLooper()).post { callback(result.toString()) }
 			}.start()
+		}
+
+		// Reads the name and size of one document without opening its content.
+		private fun describe(context: Context, uri: Uri): SelectedDocument {
+			var name = ""
+			var size = 0L
+			val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+			context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+				if (cursor.moveToFirst()) {
+					val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+					// A provider may drop a column it does not support, which would leave the
+					// size in column 0; it must not be taken for the name.
+					if (sizeColumn != 0) name = cursor.getString(0) ?: ""
+					if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
+				}
+			}
+			if (name.isBlank()) throw IllegalArgumentException("无法读取文件名")
+			return SelectedDocument(uri, name, size.coerceAtLeast(0L))
+		}
+
+		// Unknown sizes count as 0, so only a selection known not to fit is refused here.
+		private fun requireStorage(context: Context, documents: List<SelectedDocument>) {
+			var required = 0L
+			for (document in documents) required += document.size
+			if (required > context.cacheDir.usableSpace) throw IllegalStateException("存储空间不足，请清理后重试")
 		}
 
 		@JvmStatic
